The text-entry dialog takes whatever is in its field. A caller that needs a non-blank or short entry only learns that the text is unusable after the dialog has closed, and the user then has to start over. Let callers opt in, through the fragment arguments, to two rules: a maximum length under `max_length` and a required entry under `require_text`. The limit should also shorten prefilled text that exceeds it. With a required entry, confirm should be disabled and look dimmed while the field is blank. Dialogs that pass neither argument must behave as they do now.

The dialog reads three strings from its arguments, a title, a prefilled text and a confirm label, and none of them says anything about what counts as an acceptable entry. The class comment states that confirm passes the field's current text to `InputListener.onConfirm` and that either click closes the dialog first. Taken together, that means an empty field is confirmed as an empty string, and by the time the caller can object the dialog is already gone.

A caller can check the content inside `onConfirm`, but all it can do with a bad value is drop it or show the dialog again, and the user loses their place either way. The dialog owns the field and the confirm view, so it is the natural place for a rule that acts while the user is still typing. `ProjectActivity` creates an `InputDialog`, assigns an `InputListener` object and shows it with `InputDialog.TAG`, so whatever I do has to leave that use working untouched.

That rules out the most obvious alternative, a validation method on `InputListener`. The interface has two abstract methods, and a third would break every existing implementation, including the anonymous one in `ProjectActivity`. The arguments are already how this dialog is configured, so two more optional keys fit better. `getInt` gives 0 and `getBoolean` gives false for a missing key, and both of those can mean that no rule applies. The comment above the reads says a missing key yields null, which stops being the whole truth, so it needs adjusting as well.

For the length I want `InputFilter.LengthFilter`, because typing simply stops at the limit and no message is needed. The alternative, letting the user overrun and then disabling confirm, would leave them with a dead button and no explanation, and I have no text to show them. One catch is that `setFilters` replaces the whole array. The layout may already give the field a filter of its own, so I copy the current filters and append the new one. A zero or negative limit installs nothing.

Order matters here. If the filter goes in before `setText`, the prefilled text is cut to the limit as well, and the field never starts in a state that breaks its own rule. The present cursor line, though, uses `defaultText.length()`, which assumes the field holds the entire default. Take a default of "holiday" with a limit of 4: the field holds "holi", and asking for selection 7 would throw an index-out-of-bounds exception. Measuring `inputView.getText().length()` gives 4 instead. With "abc" and no limit the field holds all three characters, so the selection is 3 both before and after.

For the required entry, a `TextWatcher` re-evaluates the confirm view after each change, and one evaluation runs straight away so that a dialog opening with an empty field starts out disabled. A disabled view does not deliver clicks to its listener, so the user stays in the dialog with their text until there is something to confirm. I also lower the alpha to 0.4, because I cannot assume the confirm view's drawable and text colour have a disabled appearance. Both properties are touched only when the rule is requested; otherwise the view keeps whatever the layout gave it.

Blank is decided on a trimmed copy. A field holding three spaces is confirmed today as three spaces; with `require_text` set, confirm is disabled for it, and typing "a" after them enables it. The content handed over should still be exactly what was typed, since trimming it would be a separate decision for the caller, and I want to say so on `onConfirm`. `trim` only strips characters up to the ordinary space, so a full-width space still counts as text. I accept that for now.

The two rules combine without special handling. The filter acts before the text changes and the watcher after, so the watcher always judges what the field really contains. Even a default whose opening characters are all spaces, cut to just those by a small limit, correctly starts disabled. State restoration should also work: when the platform puts saved text back into the field, the watcher is already attached and runs again. `inputView` is a public field, and text set through it from outside would pass the same filter and watcher. The limit counts Java chars, so an emoji outside the basic plane uses two of them.

A test should open the dialog without the new keys and check that an empty field still leaves confirm enabled at its usual alpha. With `require_text`, it should check the disabled state for empty and spaces-only text, the switch to enabled after a letter, and the switch back when the letter is deleted. With `max_length` at 4 and "holiday" as the default, it should pin the text "holi", the cursor at 4 and the absence of an exception.

It is also worth testing a limit of 0, which must leave the default whole, and both rules at once. The class comment should mention the optional restrictions, because a reader otherwise takes the title, prefilled text and label to be the only arguments. The key names become something callers depend on, so each one gets a short description of its type and of what its absence means.

@@ -2,12 +2,17 @@
  * Shows a text-entry dialog whose title, prefilled text and confirm label come from the fragment
  * arguments. Confirm passes the field's current text to InputListener.onConfirm, and cancel calls
  * onCancel. Either click closes the dialog first. The width comes from a dimension resource, and
- * the height stays at the base class's wrap content.
+ * the height stays at the base class's wrap content. Two further arguments are optional and restrict
+ * the entry: a maximum length, and a required text that keeps confirm disabled while the field is
+ * blank.
  */
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,15 @@
     public static final String TITLE_ARG = "title";
     public static final String DEFAULT_TEXT_ARG = "default_text";
     public static final String BUTTON_TEXT_ARG = "button_text";
+    /**
+     * Optional int, the most characters the field accepts; absent or not positive means no limit.
+     */
+    public static final String MAX_LENGTH_ARG = "max_length";
+    /**
+     * Optional boolean; when true, confirm is disabled while the field is empty or only spaces.
+     */
+    public static final String REQUIRE_TEXT_ARG = "require_text";
+    private static final float DISABLED_ALPHA = 0.4f;
     public static final String TAG = InputDialog.class.getSimpleName();
     /**
      * Kept as a field so the click handler can read the text at the moment confirm is pressed.
@@ -66,16 +80,21 @@
         // init data
         Bundle args = getArguments();
         // Arguments must have been set before the dialog is shown, because args is used with no
-        // null check; a missing key just yields null.
+        // null check; a missing key just yields null, or 0 and false for the entry restrictions.
         String title = args.getString(TITLE_ARG);
         String defaultText = args.getString(DEFAULT_TEXT_ARG);
         String buttonText = args.getString(BUTTON_TEXT_ARG);
         inputView = view.findViewById(R.id.ql);
+        // Set before the prefilled text, so that the limit applies to that text too.
+        int maxLength = args.getInt(MAX_LENGTH_ARG);
+        if (maxLength > 0) {
+            limitLength(maxLength);
+        }
         if (defaultText != null) {
             inputView.setText(defaultText);
-            // Puts the cursor at the end of the prefilled text; for example, "abc" gives selection
-            // 3.
-            inputView.setSelection(defaultText.length());
+            // Puts the cursor at the end of what the field kept; for example, "abc" gives selection
+            // 3, or 2 under a limit of 2.
+            inputView.setSelection(inputView.getText().length());
         }
         TextView titleView = view.findViewById(R.id.qo);
         titleView.setText(title);
@@ -83,12 +102,52 @@
         if (!TextUtils.isEmpty(buttonText)) {
             ((TextView) confirmView).setText(buttonText);
         }
+        if (args.getBoolean(REQUIRE_TEXT_ARG)) {
+            requireText(confirmView);
+        }
         return view;
+    }
+
+    private void limitLength(int maxLength) {
+        // setFilters replaces the whole array, so any filters from the layout are carried over.
+        InputFilter[] current = inputView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        inputView.setFilters(filters);
+    }
+
+    private void requireText(final View confirmView) {
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm(confirmView);
+            }
+        });
+        // The watcher only reports later changes, so the initial text is checked here.
+        updateConfirm(confirmView);
+    }
+
+    private void updateConfirm(View confirmView) {
+        boolean hasText = !inputView.getText().toString().trim().isEmpty();
+        confirmView.setEnabled(hasText);
+        confirmView.setAlpha(hasText ? 1f : DISABLED_ALPHA);
     }
 
     public interface InputListener {
         void onCancel();
 
+        /**
+         * Receives the text exactly as typed; surrounding spaces are not trimmed.
+         */
         void onConfirm(String content);
     }
 }
